The power-law model does more floating-point work than it needs on every evaluation. For each fit point, and for each drag of a control point, `shapeFunction` takes the logarithm of the distance only to check the clamps, and then calls `Math.pow` on the same values. For nearly all points in a normal plot the clamps never apply, so that logarithm is wasted, and it runs for every point on every iteration of a fit. Ordinary points should be evaluated more cheaply, and every input must still return exactly the value it returns today.

`shapeFunction` is the inner kernel of this model. `model` calls it once per `FitPoint` and multiplies the result by the amplitude. `controlPointChanged` and `setDefaultValue` also use it. During a fit it is therefore called for every data point on every iteration, and probably several more times per point when the fitter works out derivatives by finite differences. Whatever it costs is paid many times over.

At present, once the zero checks on amplitude and exponent are done, it computes `Math.log(position)`. The distance is clamped first: under 1e-20 it counts as -100 and over 1e20 as 100. The log is multiplied by the exponent and the product is checked against -46 and 46. Only if it falls inside that band does the code call `Math.pow(position, exponent)`, check the result against 1e20, and return it. The log has no other use. It only guards the clamps. For a typical point, such as a distance of 2 with the default exponent of -2, the log is 0.693 and the product is -1.386, far from either limit. The code then pays for `Math.pow`, which does its own logarithm and exponential internally. A transcendental call is spent on every point just to learn that nothing needs clamping.

The obvious shortcut is to return `Math.exp(logResult)` and drop `Math.pow`, since the log is already there. I do not want that. `exp` of a rounded product carries a relative error of roughly the size of the product times the machine epsilon, so fitted values and χ² would move in their last digits. This model is part of a set that users compare against one another, and a speedup should not change any number it produces.

The cheaper check that keeps results identical works the other way round. Compute the power first and use it to decide whether the log could matter. If the distance lies in 1e-20..1e20, the clamp on the log does not apply, and `logResult` is the exponent times the true log, correct to a few ulps. If the power then lies between e^-45 and e^45, the exact product lies within about one unit of log inside ±46. Rounding in the log or the power is around 1e-14 at that size, so it cannot push the computed product past either limit. Also, e^45 is about 3.5e19, which is below the final 1e20 cap. In that window the old code would always reach its last line and return `Math.pow(position, exponent)`, which is the very value already in hand. So returning it at once is exact, not an approximation. I picked a whole unit of margin rather than something tighter like 45.9 because the gain from a tighter window is negligible and the safety argument becomes obvious.

The window bounds are constant. I make them two `private static final` fields computed once with `Math.exp(-45.0)` and `Math.exp(45.0)`, so the kernel is left with two comparisons and no extra calls. A comment next to them explains why the margin is 45 and not 46, so nobody later "corrects" it to the clamp value and opens a gap at the edges.

One further saving is exact by specification. `Math.pow` is documented to return its first argument unchanged when the second is 1.0, so when Alpha is exactly 1 the power is simply the distance and the call can be skipped. I do not add similar shortcuts for 2, -2 or 0.5. `x*x`, `1/(x*x)` and `Math.sqrt` are not guaranteed to match `Math.pow` bit for bit, and the point of this change is to keep results identical.

Anything that fails the fast test falls through to the existing code unchanged. That covers distances below 1e-20 or above 1e20, powers outside the window, and NaN, since every comparison with NaN is false. I keep the slow path as it stands and do not fold it into a helper that reuses the power I have already computed. The slow path reaches `Math.pow` only when the log product is inside ±46 while the power is outside the e^±45 window or the distance lies outside 1e-20..1e20, and that is a narrow band where a second call costs almost nothing. Leaving those lines alone also means the clamping logic the rest of the program has relied on is still plainly readable.

Here are the two examples under both versions. With Pos at 0 and Alpha at -2, x = 2 today costs a log and a pow and returns 0.25. With the change it costs one pow: 0.25 lies inside the window and is returned at once, with the same bits. At x = Pos the distance is 0. Today that counts as log -100, the product is 200, and the result is 1e20. With the change the distance fails the `>= 1.0e-20` test, so the same slow lines run and give the same 1e20.

Now a case near a clamp. A distance of 1e-10 with Alpha -2 gives a power of 1e20, above e^45. The old code runs: the log is about -23.03, the product is about 46.05, and that exceeds 46, so 1e20 comes back as before. A distance of exactly 1e-20 with Alpha 1 takes the shortcut and gets a power of 1e-20. That is below e^-45, which is about 2.9e-20, so it also goes to the old code, where the product is about -46.05 and the result is the 1e-20 clamp. Both agree with today.

The zero checks stay where they are and still come first. A zero amplitude still returns 0 and a zero exponent still returns 1 before the fast path is reached. `model` therefore still produces the same result, and `setDefaultValue` still has to set Ampl to 1 before calling `shapeFunction`. `controlPointChanged` gets the speedup automatically and is otherwise untouched. Its Alpha derivative still uses `Math.log(x)` with the NaN behaviour that its comment describes.

The doc comment on `shapeFunction` currently says it "works in logs to keep the power in range", and after this change that is true only of the fallback. I rewrite it to say the power is tried first and returned directly when it is clearly inside the clamps, and that the log-based rules, which I keep with their worked example, decide everything else. The class comment only promises the 1e-20..1e20 clamp, and that still holds.

Nothing outside this class changes. The model is still created with no arguments and listed under its existing name and class name elsewhere in the program. The method signatures, parameter names, control-point labels and the protected final `shapeFunction` all stay as they are, and the new fields are private.

A test should check exact equality, not a tolerance, between the new `shapeFunction` and a copy of the old log-first version. It should sweep distances from 0 through 1e-25, 1e-20, 1e-10, 1 and 1e20 up to 1e25, and exponents including -3, -2, -0.5, 0.3, 1, 2 and 4, plus NaN for both. It should single out the edge cases above: a distance of 1e-10 at Alpha -2, a distance of exactly 1e-20 at Alpha 1, and a distance of 0 with a small positive Alpha such as 0.3. In that last case the old code returns `Math.pow(0, 0.3)`, which is 0, because the product -30 is inside the band, and the new code has to reach the same 0 through the fallback.

@@ -5,6 +5,14 @@
  */
 class PowerModel extends StructuralFitModel
 {
+	/**
+	 * Window on the power inside which none of the clamps in shapeFunction can apply. It sits one
+	 * unit of log inside the +-46 limits so that rounding in the log and in the power cannot carry
+	 * a value across a limit; e^45 is about 3.5e19, below the 1e20 cap as well.
+	 */
+	private static final double FAST_MIN_POWER = Math.exp(-45.0);
+	private static final double FAST_MAX_POWER = Math.exp(45.0);
+
 	public PowerModel()
 	{
 		parameterCount = 3;
@@ -44,9 +52,13 @@
 		return null;
 	}
 	/**
-	 * Works in logs to keep the power in range: a distance under 1e-20 counts as log -100, and an
-	 * exponent*log beyond 46 either way returns a clamp (e^46 is about 1e20). Example: x = Pos
-	 * with Alpha = -2 gives 200, so 1e20. A zero amplitude gives 0 and a zero exponent 1.
+	 * Called once per fit point, so the common case is kept cheap: when the distance lies in
+	 * 1e-20..1e20 the power is taken directly, and if it falls between e^-45 and e^45 it is
+	 * returned as is, since no clamp below could change it (an exponent of exactly 1 skips
+	 * Math.pow, which returns its argument then). Everything else works in logs to keep the power
+	 * in range: a distance under 1e-20 counts as log -100, and an exponent*log beyond 46 either
+	 * way returns a clamp (e^46 is about 1e20). Example: x = Pos with Alpha = -2 gives 200, so
+	 * 1e20. A zero amplitude gives 0 and a zero exponent 1.
 	 */
 	protected final double shapeFunction(double x)
 	{
@@ -57,6 +69,15 @@
 			return 0.0;
 		if (exponent == 0.0)
 			return 1.0;
+
+		// Fast path: skip the log when the power is clearly inside the clamps. NaN fails
+		// every comparison and so falls through to the full evaluation below.
+		if ((position >= 1.0e-20) && (position <= 1.0e20))
+			{
+				double power = (exponent == 1.0)? position : Math.pow(position, exponent);
+				if ((power >= FAST_MIN_POWER) && (power <= FAST_MAX_POWER))
+					return power;
+			}
 
 		double logPosition = (position < 1.0e-20)?-100.0:((position > 1.0e20)? 100.0:Math.log(position));
 		double logResult = 0.0;
